When every valid value handed to the Wilcoxon rank-sum test is the same (for example a data column that is all zeros), every bin with points on both sides still goes through the normal p-value calculation. There is nothing to rank, all ranks are equal and the tie-corrected variance is zero, so the p-value comes out undefined and likely NaN instead of a clean result. Such bins should be reported as showing no difference, in the same way empty bins already are, so that analyses and sorting on p-values keep working.

The constructor collects all non-NaN mapped points and builds one `RankElementFloat` per point. It ranks them with `calculateRanks` and adds each rank to the bin of the point and to every ancestor of that bin. `testBin` then reads the rank sum and the count `n` for a bin and sets `m = total - n`. Only when `n == 0 || m == 0` does it skip the statistics and return a p-value of 1.0. In every other case it calls `calculatePValue(rankSum, n, m, tieCorrectionSum)`.

The weak spot is the case where all `total` values are equal. Then every element gets the midrank (total+1)/2. The rank sum of any bin is then exactly its expected value n(total+1)/2. With tie correction the variance is nm/12 · ((N+1) − Σ(t³−t)/(N(N−1))). A single tie group of size N gives Σ = N³−N = N(N−1)(N+1), so the bracket and the whole variance are zero. The normal approximation in the base class therefore probably computes zero divided by zero and returns NaN. Even an exact approach would have no ordering to work with. Fully tied input is not exotic. A column of zeros or a constant placeholder value produces exactly this, and NaN p-values then spread into every bin of `testAll` that has points on both sides.

Take four valid values, all 0, with two of them in bin "1". Each rank is 2.5, so the rank sum is 5, with n = 2 and m = 2. Today `calculatePValue(5, 2, 2, tieCorrectionSum)` runs with zero variance and most likely yields NaN. After the change the bin gets p = 1.0, direction 1 and n = 2, the same shape of result an empty bin gets now. Mixed input is unaffected. Values 1, 2, 2, 3 have a tie group of two but are not all equal, so the normal path is taken exactly as before and the test in `BinStatisticsTest` keeps its expected value.

I could detect the situation from `tieCorrectionSum` by comparing it to total³ − total. But that depends on what the base class stores in that field and in which form, and I would rather not rely on it. Comparing the values themselves is independent of `RankSum`. It can be done once in the constructor, where the valid points are already at hand. I store the outcome in a private flag, and `testBin` only reads it. Comparing floats with `!=` is safe here because NaN values are already filtered out of `valid`.

For the degenerate result I reuse the existing early return instead of building a different one. So a fully tied data set is reported exactly like a bin with no points or no comparison points: p-value 1.0, direction 1 and the real count `n`. Callers such as `testAll` and the analysis code that consumes its array get the same array length and bin order as before. The count stays meaningful, and only the undefined p-value is replaced.

Edge cases: when `total` is 0 or 1, the flag ends up true because there is nothing to disagree with. But then `n` or `m` is zero anyway, so the outcome does not change. Bins with points on only one side keep returning through the same condition. Only the class comment needs to change: it should say that fully tied data yields p = 1 for every bin. Nothing else in the file describes the p-value path.

A test should build a mapping whose values are all identical, with points both inside and outside a bin. It should assert that `testBin` returns a p-value of exactly 1.0 and the correct `n`, and that `testAll` contains no NaN p-values. A second case with only partial ties should pin that the ordinary calculation still runs. The existing expected value of 0.042066412206780826 should stay untouched.

@@ -13,7 +13,8 @@
 /**
  * Tests each bin with the Wilcoxon rank-sum test: the values mapped into the bin and its sub-bins
  * against all other mapped values. A point mapped to several bins counts once per bin; NaN values
- * are left out.
+ * are left out. If all remaining values are equal there is nothing to rank, and every bin gets a
+ * p-value of 1.
  */
 public class WilcoxonRankSum extends RankSum {
 
@@ -21,6 +22,8 @@
 	/** Rank sum and count of the values of each bin, its sub-bins included. */
 	private HashMap<Bin, double[]> binRankSums = new HashMap<Bin, double[]>();
 	private int total;
+	/** True if all valid values are equal, so no bin can differ from the rest. */
+	private boolean allTied;
 
 	public WilcoxonRankSum(SingleMappedDataProvider mappedDataProvider) {
 		this.mappedDataProvider = mappedDataProvider;
@@ -29,6 +32,12 @@
 			if (!Float.isNaN(point.getValue()))
 				valid.add(point);
 		total = valid.size();
+		allTied = true;
+		for (int i = 1; i < total; i++)
+			if (valid.elementAt(i).getValue() != valid.elementAt(0).getValue()) {
+				allTied = false;
+				break;
+			}
 		rankedElements = new RankElement[total];
 		for (int i = 0; i < total; i++)
 			rankedElements[i] = new RankElementFloat(valid.elementAt(i).getValue(), i);
@@ -58,7 +67,7 @@
 		double rankSum = sum == null ? 0 : sum[0];
 		int n = sum == null ? 0 : (int) sum[1];
 		int m = total - n;
-		if (n == 0 || m == 0)
+		if (n == 0 || m == 0 || allTied)
 			return new WilcoxonRankSumResult(bin, 1.0, 1, n);
 		return new WilcoxonRankSumResult(bin, calculatePValue(rankSum, n, m, tieCorrectionSum), calculateDirection(rankSum, n, m), n);
 	}
